When an EmailNotAuthorizedException is created without a usable user-friendly message, the failure is unclear. If the detailed message is blank too, the base class rejects it first with its own wording, so the report never mentions this exception. When only the friendly message is blank, the result is a plain RuntimeException that does not name the class or say whether the message was missing or just whitespace. A blank friendly message should always fail the same way, as an invalid argument, naming this exception and what was wrong. The detailed message and the cause should still be reported.

The three-argument constructor is where every other constructor ends up. It first calls the parent with either the detailed message or, if that is blank, the friendly one. Only after that parent call returns does it check whether `userFriendlyMessage` is blank and throw. The existing comment says so directly: if both strings are blank, the parent throws first. So the check written in this class only throws when the detailed message is non-blank. The case with nothing supplied at all is reported in the parent's words, which probably say nothing about an unauthorized email.

Even when this class's own check does run, the parent constructor has already finished building a throwable that is then thrown away. The exception that escapes is a bare `RuntimeException` with the text "UserFriendlyMessage must be provided". That tells a caller neither which exception type was being built nor whether the value was null or only whitespace. It is also the most generic unchecked type there is, although the situation is a plain invalid argument.

My fix is to run the check before the parent constructor, as part of computing the parent's argument. Java allows a static method call inside the `super(...)` argument list. A private static helper can reject a blank friendly message and otherwise return the string the parent should receive. This puts the validation and the choice of base text in one place, and the constructor body shrinks to assigning the field. I prefer this to keeping the check after `super`, because that layout is exactly why the both-blank case never reaches it. I also prefer it to copying a test into every overload, since all of them already delegate to the three-argument constructor.

The thrown type becomes `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. The message keeps its old opening, "UserFriendlyMessage must be provided", so existing text matching on that prefix keeps working. After the prefix it adds "for" plus the simple class name, and a note in parentheses, "was null" or "was blank". Anything `StringHelper.isBlank` accepts besides null, meaning empty or whitespace-only, counts as "blank". The ". Detailed Message: " suffix is still added only when the detailed message is non-blank, and `causedBy` is still passed as the cause.

Two examples. With friendly message "" and detailed message "no account", the current code builds the parent and then throws a `RuntimeException` with "UserFriendlyMessage must be provided. Detailed Message: no account". With the new code the parent is never built. It throws an `IllegalArgumentException` with "UserFriendlyMessage must be provided for EmailNotAuthorizedException (was blank). Detailed Message: no account". With both messages null, the current code fails inside the parent with whatever that class says. The new code fails here with "UserFriendlyMessage must be provided for EmailNotAuthorizedException (was null)".

When the friendly message is valid, nothing changes. The helper returns the detailed message if it is non-blank, otherwise the friendly one, which is the same ternary as before. `causedBy` goes to the parent unchanged, and the field is set as before, so `getUserFriendlyMessage` returns the same value. Because the friendly message is already known to be non-blank when the fallback happens, the parent now never receives a blank string from this class.

Some text has to follow the new behaviour. The header comment at the top of the file says the constructor throws `RuntimeException` after picking the base text, and the in-constructor comment says the parent throws first when both are blank. Both become false and need rewriting. The example comment with "no account" goes away with the old block, and the helper's Javadoc takes over describing the order and the return value. A short sentence in the class Javadoc saying that construction rejects a blank friendly message helps readers who never open the constructors.

Tests should cover four things. Null and whitespace friendly messages each give an `IllegalArgumentException` with the matching "(was null)" or "(was blank)" note. The detailed-message suffix appears only when that message is non-blank. `getCause()` of the failure is the supplied cause. Finally, a friendly message with a blank detailed message still produces an exception whose `getUserFriendlyMessage` returns the friendly text.

@@ -1,7 +1,9 @@
 /*
  * Signals a user-recoverable failure with a message for the user, plus an optional detailed
- * message and cause. Every constructor funnels into the three-argument one, which picks the text
- * for the base class and throws RuntimeException when the friendly message is blank.
+ * message and cause. Every constructor funnels into the three-argument one, which checks the
+ * friendly message before the base class is built and then picks the text for the base class. A
+ * blank friendly message fails with an IllegalArgumentException that names this class and says
+ * whether the message was null or only whitespace.
  */
 package com.renlavex.api.exception.recoverability.serverexception;
 
@@ -10,6 +12,9 @@
 /**
  * This can be used to signal to the end user, as well as to the system, that a provided email
  * address is not associated with an allowed user account.
+ *
+ * <p>Construction requires a non-blank user-friendly message. Otherwise an
+ * IllegalArgumentException is thrown, carrying the detailed message (if any) and the cause.
  *
  */
 public class EmailNotAuthorizedException extends UserRecoverableServerException {
@@ -42,19 +47,10 @@
 
   public EmailNotAuthorizedException(final String userFriendlyMessage,
       final String detailedMessage, final Throwable causedBy) {
-    // A blank detailed message falls back to the friendly one. This two-argument call reaches
-    // UserRecoverableServerException(String, Throwable), which keeps the chosen string as its own
-    // friendly message; if both strings are blank, that parent throws first.
-    super(StringHelper.isBlank(detailedMessage) ? userFriendlyMessage : detailedMessage, causedBy);
-    if (StringHelper.isBlank(userFriendlyMessage)) {
-      String msg = "UserFriendlyMessage must be provided";
-      if (!StringHelper.isBlank(detailedMessage)) {
-        msg += ". Detailed Message: " + detailedMessage;
-      }
-      // For example, a blank friendly message with detail "no account" fails with
-      // "UserFriendlyMessage must be provided. Detailed Message: no account".
-      throw new RuntimeException(msg, causedBy);
-    }
+    // The friendly message is checked first, so this class reports a blank one even when the
+    // detailed message is blank too. The chosen string then reaches
+    // UserRecoverableServerException(String, Throwable), which keeps it as its own friendly message.
+    super(checkedBaseMessage(userFriendlyMessage, detailedMessage, causedBy), causedBy);
     this.userFriendlyMessage = userFriendlyMessage;
   }
 
@@ -65,4 +61,25 @@
   public String getUserFriendlyMessage() {
     return userFriendlyMessage;
   }
+
+  /**
+   * Rejects a blank friendly message before any base class constructor runs, then returns the
+   * string handed to UserRecoverableServerException: the detailed message, or the friendly one
+   * when the detailed message is blank. For example, a blank friendly message with detail
+   * "no account" fails with "UserFriendlyMessage must be provided for EmailNotAuthorizedException
+   * (was blank). Detailed Message: no account".
+   */
+  private static String checkedBaseMessage(final String userFriendlyMessage,
+      final String detailedMessage, final Throwable causedBy) {
+    if (StringHelper.isBlank(userFriendlyMessage)) {
+      String msg = "UserFriendlyMessage must be provided for "
+          + EmailNotAuthorizedException.class.getSimpleName()
+          + (userFriendlyMessage == null ? " (was null)" : " (was blank)");
+      if (!StringHelper.isBlank(detailedMessage)) {
+        msg += ". Detailed Message: " + detailedMessage;
+      }
+      throw new IllegalArgumentException(msg, causedBy);
+    }
+    return StringHelper.isBlank(detailedMessage) ? userFriendlyMessage : detailedMessage;
+  }
 }
